The end-of-hand result animation never shows the win or lose title frame or the chips-get items. Setup hides them (alpha 0, and a win banner is scaled to 5), but the sequence runs from the table card straight to the chip count-up, so they stay invisible. The title-frame step already exists but nothing ever enters it. Stopping early is also rough: it freezes whatever is half drawn and can leave the count-up loop sound playing. Wanted: a full sequence of win items, table card, title frame, chips-get items and then the count-up. Stopping a running sequence should jump to the final frame in silence.

The class is a small per-frame state machine. initShowResAnimation takes the caller's vectors and views, sets every win-type item, every chips-get item and the table card to alpha 0, sets the win-or-lose frame to alpha 0, and for a win also scales that frame to 5. startAnimation sets the state to SHOW_WIN_VEC and marks the machine as moving. After that, update advances one step per call.

Following the transitions, SHOW_WIN_VEC hands over to SHOW_TABLE_CARD. SHOW_TABLE_CARD clamps the card at 1, switches straight to SHOW_GET_CLIPS and starts the "updata_clips.mp3" loop. SHOW_GET_CLIPS ends in SHOW_DEFULT. No assignment anywhere moves the machine into SHOW_WIN_TITTLE_FRAME, so its whole branch is dead: the zoom-in for a win, the win sound and the fade-in for a loss never run. Nothing ever touches _getClipsVec again after it is zeroed either. Because both are hidden at setup, the banner and the chips-get items stay at alpha 0 for the whole dialog. That is the gap to close.

The title-frame branch already describes the intended look, so I keep it as it is. A win puts the frame at alpha 1 and shrinks the scale by a growing step: _scaleSpeed starts at 0.12 and gains 0.02 before each use. From 5, fifteen steps of 0.14 up to 0.42 subtract 4.2, which lands at 0.80. The next update sees a scale not above 1 and snaps it to 1. A loss fades alpha up by 0.04 per update until it reaches 1. I only change where the branch goes at its end, and I make SHOW_TABLE_CARD enter it instead of jumping to the count-up.

The chips-get items need a state of their own. I add a constant with the next free value, 5, rather than renumbering, so SHOW_DEFULT and the others keep their meaning. In that state every chips-get item fades in together by 0.08 per update, capped at exactly 1. Once an update finds none still below 1, the count-up begins. Fading them together keeps this short after an already long sequence. The win-type items are fanned in one at a time with _index, but the chip items read as one block of gains. An empty _getClipsVec falls straight through to the count-up on the first update, just as an empty _winVec goes straight to the table card.

Both ends of the title-frame branch now go to the new chips-item state. Before, the win end went to SHOW_GET_CLIPS and started the loop, and the loss end went to SHOW_DEFULT. Sending a loss straight to SHOW_DEFULT would skip the final chip text, which the current flow does show because the title frame was never part of it. So a loss must still pass through the count-up.

The loop sound is started in two places today, the table-card end and the win end of the title frame. I gather its start into one helper that enters SHOW_GET_CLIPS. That helper starts the loop only when there is something to count, using the same test the count-up branch uses: _nowClips below _riseClips and _perRiseClips above zero. Today a loss from 1000 to 700 gives a step of -300 / 30 = -10. The loop starts when the table card finishes, and on the very next update the count-up branch sees the step is not positive, shows 700 and stops the loop again, which is a short burst of sound with nothing counting. With the check, a loss or a gain under 30 shows the final total quietly. The else path in SHOW_GET_CLIPS still calls stopLoopSound, as does SHOW_DEFULT, and calling it when nothing plays is already what SHOW_DEFULT does on every finish.

Next is stopAnimation. Today it only sets SHOW_DEFULT and clears _isOnMoving. Because update returns at once when _isOnMoving is false, the SHOW_DEFULT branch that stops the loop sound never runs after an outside stop. Stopping during the count-up therefore leaves "updata_clips.mp3" looping. Any item still fading stays at whatever alpha it had. LiveDetailDialog calls stopAnimation, most likely when the result is dismissed or skipped, and this is where that matters.

I make stopAnimation on a running sequence finish it. Every win-type item, the table card, the title frame and every chips-get item go to alpha 1. For a win the frame goes to scale 1. _nowClips is set to _riseClips and the chip text shows _riseClips. The loop sound is stopped. The win sound is not played on this path, since a skip should be silent.

I guard this with _isOnMoving rather than a null check. _isOnMoving is only true between startAnimation and the natural end, so calling stopAnimation before any init is still a harmless state reset, as it is today. Calling it after the sequence has already ended changes nothing, because everything is already in place. Calling it after init but before start keeps the elements hidden, also as today. After the finish step, stopAnimation still sets SHOW_DEFULT and clears _isOnMoving as before.

An example win from 1000 to 1600, with two win-type items and one chips-get item, runs like this today. Each win item takes 13 updates at 0.08. The table card takes its roughly 51 steps of 0.02. Then the chips count by 20 on every third update: 1020, 1040 and so on up to 1600, and one more counting tick shows 1600 and ends. Throughout, the banner stays at alpha 0 and scale 5 and the chips-get item at alpha 0. With the new states, the same win items and table card play first. Then the banner zooms from 5 to 1 over sixteen updates, the win sound plays while it is still above 1, and the chips-get item reaches 1 after 13 updates. Only then does the loop start and the count run to 1600.

For the loss from 1000 to 700 the new flow fades the title frame in by 0.04 steps and fades the chip items in. It then enters the count-up without starting the loop, and the first counting tick shows 700 and moves to SHOW_DEFULT.

Two comments become false and need mending. The header says startAnimation goes from the table card straight to the count-up. It needs to describe the title frame and chips-get steps, and the new stopAnimation behaviour, since callers will notice both. The table-card comment says the count-up and its loop sound start when the card is clamped, and it must now say the title frame takes over. The comment in initShowResAnimation about the step size stays true, because a loss or small gain still jumps to riseClips on its first counting tick.

I am not touching the sound test inside the win branch. It checks for a scale below 0.65 inside a block that only runs above 1, so in practice the sound plays on the first zoom step. That odd but working timing is outside this task. The per-step speeds, the "updata_clips.mp3" name and the public signatures all stay as they are, so LiveDetailDialog compiles and calls the same methods.

A test with stub items should pin down several things. A started sequence visits win items, table card, title frame, chips-get items and count-up in that order. A win frame ends at scale 1 and alpha 1. Every chips-get item ends at exactly 1. A loss never calls playLoopSound. stopAnimation during any state leaves every alpha at 1, the text at riseClips and stopLoopSound called. stopAnimation before startAnimation changes no alpha.

@@ -1,10 +1,13 @@
 /*
  * Plays the end-of-hand result sequence as a state machine driven by update once per frame.
  * initShowResAnimation stores the items and chip values, hides everything and leaves the machine
- * idle. startAnimation then fades in each win-type item in turn, fades in the table card, and
- * counts the chip text up from nowClips to riseClips while a looping sound plays. Reaching
- * SHOW_DEFULT clears _isOnMoving and stops the loop sound. The alpha and scale of the caller's
- * items and views are changed in place.
+ * idle. startAnimation then fades in each win-type item in turn, fades in the table card, shows
+ * the win or lose title frame (a win zooms it down from scale 5 to 1, a loss fades it in), fades
+ * in the chips-get items together, and finally counts the chip text up from nowClips to riseClips
+ * while a looping sound plays. Reaching SHOW_DEFULT clears _isOnMoving and stops the loop sound.
+ * stopAnimation on a running sequence jumps straight to its final frame: every item fully shown,
+ * the title frame at scale 1 and the chip text at riseClips, with the loop sound stopped. The
+ * alpha and scale of the caller's items and views are changed in place.
  */
 package com.melverio.game.poker.animation;
 
@@ -27,6 +30,7 @@
 	private static final int SHOW_WIN_TITTLE_FRAME = 2;
 	private static final int SHOW_GET_CLIPS = 3;
 	private static final int SHOW_DEFULT = 4;
+	private static final int SHOW_GET_CLIPS_ITEM = 5;
 
 	private GameContext _context;
 	private Vector<WinTypeItem> _winVec;
@@ -96,8 +100,41 @@
 	}
 
 	public void stopAnimation() {
+		if (_isOnMoving) {
+			finishAnimation();
+		}
 		_showsSatus = SHOW_DEFULT;
 		_isOnMoving = false;
+	}
+
+	// Puts every element into the state the full sequence would leave it in, so that stopping
+	// early never leaves the result half drawn or the loop sound running.
+	private void finishAnimation() {
+		int len = _winVec.size();
+		for (int i = 0; i < len; i++) {
+			_winVec.get(i)._alpha = 1;
+		}
+		_tableCard._alpha = 1;
+		_winOrLose._alpha = 1;
+		if (_isWin) {
+			_winOrLose.setScale(1);
+		}
+		len = _getClipsVec.size();
+		for (int i = 0; i < len; i++) {
+			_getClipsVec.get(i)._alpha = 1;
+		}
+		_nowClips = _riseClips;
+		_chipCount.resetChipText(_riseClips);
+		GameProcess.getInstance().stopLoopSound();
+	}
+
+	// Enters the chip count-up. The loop sound only starts when there is something to count, so a
+	// loss or a gain under 30 shows the final total without a brief burst of sound.
+	private void startGetClips() {
+		_showsSatus = SHOW_GET_CLIPS;
+		if (_nowClips < _riseClips && _perRiseClips > 0) {
+			GameProcess.getInstance().playLoopSound("updata_clips.mp3");
+		}
 	}
 
 	public void update() {
@@ -119,12 +156,11 @@
 				_index = 0;
 			}
 		} else if (_showsSatus == SHOW_TABLE_CARD) {
-			// About 51 steps of 0.02 push alpha past 1; it is then clamped, and the chip count-up
-			// and its loop sound start.
+			// About 51 steps of 0.02 push alpha past 1; it is then clamped and the win or lose
+			// title frame takes over.
 			if (_tableCard._alpha > 1) {
 				_tableCard._alpha = 1;
-				_showsSatus = SHOW_GET_CLIPS;
-				GameProcess.getInstance().playLoopSound("updata_clips.mp3");
+				_showsSatus = SHOW_WIN_TITTLE_FRAME;
 			} else {
 				_tableCard._alpha += 0.02f;
 			}
@@ -160,16 +196,30 @@
 					_winOrLose.setScale(_winOrLose.getScalex() - _scaleSpeed);
 				} else {
 					_winOrLose.setScale(1);
-					_showsSatus = SHOW_GET_CLIPS;
-					GameProcess.getInstance().playLoopSound("updata_clips.mp3");
+					_showsSatus = SHOW_GET_CLIPS_ITEM;
 				}
 			} else {
 				if (_winOrLose._alpha < 1) {
 					_winOrLose._alpha += 0.04f;
 				} else {
 					_winOrLose._alpha = 1;
-					_showsSatus = SHOW_DEFULT;
-				}
+					_showsSatus = SHOW_GET_CLIPS_ITEM;
+				}
+			}
+		} else if (_showsSatus == SHOW_GET_CLIPS_ITEM) {
+			// All chips-get items fade in together by 0.08 per update; once none is below 1 the
+			// chip count-up starts. An empty vector goes straight to the count-up.
+			boolean allShown = true;
+			int len = _getClipsVec.size();
+			for (int i = 0; i < len; i++) {
+				ChipsGetItem item = _getClipsVec.get(i);
+				if (item._alpha < 1) {
+					item._alpha = Math.min(1f, item._alpha + 0.08f);
+					allShown = false;
+				}
+			}
+			if (allShown) {
+				startGetClips();
 			}
 		} else if (_showsSatus == SHOW_DEFULT) {
 			_isOnMoving = false;
